The follow button always shows the app's own strings for its add, unfollow and mutual-follow texts. A screen that wants other wording, such as a shorter one for a narrow recommendation row, can only assign the text itself, and the next follow-state update overwrites it. Let a screen supply its own text for any of the three looks. The text should survive later state changes and should show at once if its look is already on display. Looks without a custom text keep today's strings, and colors, backgrounds, icons and the reported enabled state stay as they are.

The button has three looks. The red add look carries the plus icon, the gray look carries the unfollow text, and the mutual look is the gray one with a different text. Each place that applies a look ends by assigning text from a fixed string resource: circle_follow_enable in init and in the else branch of setEnabled, unfollow_button in the enabled branch, and circle_each_follow_hint in setFollowState. Nothing lets the owner of the view influence these assignments.

A caller can still write to text, because this is an AppCompatTextView, but that only lasts until the next state change. Suppose a row sets text to "Add" and then calls setEnabled(false): the else branch puts the circle_follow_enable string back. The caller would have to repeat its own mapping from state to text after every call, including the rule that status 2 means mutual follow. That rule belongs to the button, so the wording should be handed to the button as well.

I want one public function, setFollowLabels, that takes a text for the add, followed and mutual looks, each defaulting to null. Null means the existing string resource. The function replaces all three labels on every call, so calling it with no arguments returns the button to its default wording. Three separate setters would also work, but a row usually knows its whole wording at once, and a single call avoids a half-configured button.

An XML attribute is another option, but it needs a styleable declared in the resources, and this need can be met in the class alone. Subclassing per screen is possible too, since the class and setFollowState are open. A subclass would have to override both state methods and reassign the text after each super call, which is the same duplication in another place.

The labels have to take effect immediately, so the button must know which look it is showing now. The tempting source is enabledState, but it cannot answer that. It starts as true while init shows the red add look, although setEnabled(true) shows the gray one. If a fresh button refreshed its text from enabledState, setting an add label would make it display the followed text on a red background. The mutual look cannot be told from the plain gray one by that flag either. I therefore record the look separately, in an Int with three private constants, and leave enabledState and its meaning alone.

One private helper, showLabel, stores the look and picks the text: the custom label if there is one, otherwise the same string resource as today. All four places that assign a fixed string go through it, so no path can forget the custom wording or leave the recorded look stale. The color, background and icon calls stay where they are, because the wording does not affect them.

Construction order deserves care. TextView can call setEnabled from its own constructor when a layout sets android:enabled, and at that point the fields of this class have not been initialized. The label fields are then null, so the helper falls back to the string resources, and the constants are compile-time values that need no companion instance. Afterwards init runs and calls showLabel(LOOK_ADD), so the recorded look matches the red look that init has just applied.

Two example inputs show the difference. Today, setFollowState(true, 2) displays the circle_each_follow_hint string whatever the screen prefers. With setFollowLabels(mutual = "Friends") in place, the same call displays "Friends", and a following setFollowState(true, 1) displays the unfollow_button string, because no followed label was given. On a fresh button, setFollowLabels(add = "Add") changes the text to "Add" straight away, and setEnabled(true) followed by setEnabled(false) ends on "Add" again instead of the circle_follow_enable string.

SelfMediaRecommendAdapter and RecommendUserAdapter both fetch this button by R.id.tv_follow. As long as they never set a label, every look falls back to its current string, so they need no change. Rows in such lists are normally recycled, and labels stay on the view across binds. That is fine for wording that is the same in every row, but an adapter with per-row wording has to pass labels on each bind. The function comment should also say that a call overwrites any text assigned directly, since it always refreshes the display.

A test should pin down the default texts for all three looks without labels, and then each label surviving a round trip through the other looks. It should check that labelling a fresh button leaves it in the add look with isEnabled still true. It should also check that setFollowState(false, 2) followed by a new mutual label shows that label, and that passing null brings the default string back. The header comment and the setEnabled comment describe the texts as fixed, so both need to mention the labels.

@@ -1,6 +1,7 @@
 /*
  * A follow button that swaps its color, background, icon and text between a red add look and a
- * gray look whose text is the unfollow string. setEnabled and setFollowState keep the follow state
+ * gray look whose text defaults to the unfollow string. setFollowLabels can replace the text of
+ * each look, and null restores the default. setEnabled and setFollowState keep the follow state
  * in enabledState, which isEnabled returns in place of the framework flag. setFollowState treats
  * status 2 as mutual follow and sends every other status through setEnabled.
  */
@@ -20,17 +21,32 @@
     private var grayColor = Color.parseColor("#A6A6A6")
     private var blueColor = Color.parseColor("#3176E6")
     private var enabledState = true
+
+    // custom texts, null means the default string of that look
+    private var addLabel: CharSequence? = null
+    private var followedLabel: CharSequence? = null
+    private var mutualLabel: CharSequence? = null
+
+    // the look on display; enabledState cannot tell, it is true while init shows the add look
+    private var look = LOOK_ADD
+
+    private companion object {
+        const val LOOK_ADD = 0
+        const val LOOK_FOLLOWED = 1
+        const val LOOK_MUTUAL = 2
+    }
+
     init {
         setBackgroundResource(R.drawable.circle_selector_follow_bg_red_new2)
         setTextColor(ContextCompat.getColor(context, R.color.color_ff4439))
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_redplus.getDrawableWithBounds(), null, null, null)
-        text = R.string.circle_follow_enable.getString4()
+        showLabel(LOOK_ADD)
     }
 
     /**
      * True shows the gray unfollow look with no icon, and false shows the red add look that init
      * also sets. Because super.setEnabled is not called, the view's framework enabled flag is left
-     * as it was.
+     * as it was. A label given to setFollowLabels replaces the default text of either look.
      */
     override fun setEnabled(enabled: Boolean) {
         enabledState = enabled
@@ -38,7 +54,7 @@
             setTextColor(grayColor)
             setBackgroundResource(R.drawable.circle_selector_follow_bg_new2)
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            text = R.string.unfollow_button.getString4()
+            showLabel(LOOK_FOLLOWED)
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.color_ff4439))
             setBackgroundResource(R.drawable.circle_selector_follow_bg_red_new2)
@@ -48,7 +64,7 @@
                 null,
                 null
             )
-            text = R.string.circle_follow_enable.getString4()
+            showLabel(LOOK_ADD)
         }
     }
 
@@ -59,9 +75,35 @@
             setTextColor(grayColor)
             setBackgroundResource(R.drawable.circle_selector_follow_bg_new2)
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            text = R.string.circle_each_follow_hint.getString4()
+            showLabel(LOOK_MUTUAL)
         } else {
             isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sets the texts of the add, followed and mutual looks. Every call replaces all three, and null
+     * stands for the default string of that look. The look on display is refreshed at once, which
+     * also overwrites a text that was assigned directly. The labels stay on the view, so a recycled
+     * row keeps them until the next call.
+     */
+    open fun setFollowLabels(
+        add: CharSequence? = null,
+        followed: CharSequence? = null,
+        mutual: CharSequence? = null
+    ) {
+        addLabel = add
+        followedLabel = followed
+        mutualLabel = mutual
+        showLabel(look)
+    }
+
+    private fun showLabel(newLook: Int) {
+        look = newLook
+        text = when (newLook) {
+            LOOK_FOLLOWED -> followedLabel ?: R.string.unfollow_button.getString4()
+            LOOK_MUTUAL -> mutualLabel ?: R.string.circle_each_follow_hint.getString4()
+            else -> addLabel ?: R.string.circle_follow_enable.getString4()
         }
     }
 
